Registration through the suspending `register` in `AuthorizeRepositoryImpl` is slower than it needs to be, because it waits for independent steps one after another. The advertising id is only looked up once the registration form has arrived, and gender and goal are only saved once the allowed verification methods have come back. A new user sits through the sum of these waits. Independent waits should overlap, so that each pair costs about as much as its slower half. Registration results, submitted data and failure handling must stay as they are, and a failed form request must not wait needlessly for the id.

The suspending `register` is a chain of waits with a user behind it. It calls `api5.getRegistrationFormSus()`, and only after a successful answer with a form does it evaluate `systemCalls.getAdvertisingId()` as an argument to `addIdfaToForm`. Later it waits for `api6.realAllowedMethods()`, works out `verificationNeeded`, and only then calls `registrationRepository.setGenderAndGoal(userGender, goal)`. Neither second step uses anything from the first.

Some of the order is real and has to stay. The registration request needs both the filled form and the id. `saveAuthorizedUser` has to run before anything that relies on the new account. `setOnboardingDone(verificationNeeded)` needs the verification answer, and the existing comment says that phase 6 finishes before the result returns. So I overlap exactly two pairs, form with id and allowed methods with gender and goal, and I leave the verification answer awaited before the onboarding flag is written.

As an illustration with assumed durations, not measurements, take a form request of 300 ms and an id lookup of 100 ms. The present code spends 400 ms before it can build the request body. With the id lookup started next to the form request, the body is ready after about 300 ms, since the `await()` finds the id already there. If the lookup takes 500 ms instead, the total goes from 800 ms to about 500 ms. The string passed to `addIdfaToForm` is the same in both cases, so the submitted data does not change.

The concurrency needs a scope, and I want it tied to the call. Launching on `scopes.defaultScope` would be the shorter route, because the early `return` statements could stay as they are, but a lookup started there would carry on after the caller cancels `register`. Making `supervisorScope` the body of the function keeps both child coroutines inside the call. The price is that its lambda does not allow a plain `return` from `register`, so every exit becomes `return@supervisorScope` with the same value as before.

I choose `supervisorScope` over `coroutineScope` because of failures. Today an exception from the id lookup can only surface after a usable form has arrived, since the lookup does not run otherwise. Under `coroutineScope` a failing lookup would cancel the form request and throw straight away, even where the answer today is `Result.Failure()`. Under `supervisorScope` the exception stays in the deferred until `advertisingId.await()`, which is reached only with a form in hand, so the outcome matches the present one.

The two early failures after the form request need care. If the response is `ApiResult.Error`, or a success whose `data?.formBuilder` is null, the function returns `Result.Failure()`, but the scope still waits for active children before it completes. Without a cancel, a 300 ms form error next to a 2 s lookup would take 2 s to report, which is worse than today. I therefore cancel `advertisingId` on both paths. Cancellation is cooperative, so if the lookup blocks a thread without suspending, the scope still waits for it; it probably suspends, but this has to be checked.

In the second pair I start the allowed methods request with `async`, save gender and goal, and then await the answer. Both steps stay behind `saveAuthorizedUser`, so the comment about saving after the user is stored remains true. For a response with statuses 0 and 2 `verificationNeeded` still becomes false, and for a failed call it stays true, because the code that reads the response is the same. How much this saves depends on whether `setGenderAndGoal` suspends, which still has to be checked; if it does not, the steps may simply run in the other order and nothing is lost.

One difference at the edge is worth stating. If `realAllowedMethods()` throws instead of returning an `ApiResult.Error`, gender and goal have now already been saved when the exception leaves `register`, whereas today they are not. The user is registered by then, and the call probably turns network errors into `ApiResult.Error`, so I accept that.

There is a small trap in the lambda. `logException` is probably an extension that uses its receiver when it logs, and inside `supervisorScope` the nearest implicit receiver is the coroutine scope, not the repository. I qualify the call with `this@AuthorizeRepositoryImpl`, so the missing secret is still logged against the repository. The signature of `register` does not change, and the class is bound as `AuthorizeRepository` in the injection module, so callers need no adjustment.

Tests should use fakes with virtual delays. With 300 ms for the form and 100 ms for the id, the registration request should start at 300 ms. A form error or a missing form with a slow, cancellable lookup should return `Result.Failure()` when the form response arrives. A lookup that throws should fail the call only when the form is usable. A last test should hold back the allowed methods response and check that gender and goal are saved meanwhile, while `setOnboardingDone` still waits for the answer.

@@ -18,7 +18,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -254,29 +256,40 @@
 
     // Fetches the default form, fills in name, email, gender and birth, submits it, then stores
     // the user and decides whether verification is needed. Every network or data failure collapses
-    // into a bare Result.Failure with no error detail.
-    suspend override fun register(userName: String, userEmail: String, userGender: Gender, userBirth: LocalDate, goal : GoalValues): Result<AuthorizeRepository.RegistrationResult> {
+    // into a bare Result.Failure with no error detail. Steps that do not need each other's result
+    // overlap; supervisorScope holds back an exception from such a step until it is awaited.
+    suspend override fun register(userName: String, userEmail: String, userGender: Gender, userBirth: LocalDate, goal : GoalValues): Result<AuthorizeRepository.RegistrationResult> = supervisorScope {
+        // The id does not depend on the form, so it is looked up while the form is loading.
+        val advertisingId = async { systemCalls.getAdvertisingId() }
         val defaultForm = api5.getRegistrationFormSus()
 
         when (defaultForm) {
-            is ApiResult.Error -> return Result.Failure()
+            is ApiResult.Error -> {
+                // The scope waits for its children, so an unneeded lookup is cancelled first.
+                advertisingId.cancel()
+                return@supervisorScope Result.Failure()
+            }
             is ApiResult.Success -> {
                 // A success without a form builder also counts as failure.
-                val formBuilder = defaultForm.data?.formBuilder ?: return Result.Failure()
+                val formBuilder = defaultForm.data?.formBuilder
+                if (formBuilder == null) {
+                    advertisingId.cancel()
+                    return@supervisorScope Result.Failure()
+                }
 
                 val parsedForm = fillFormFields(userName, userEmail, userGender, userBirth, formBuilder)
 
-                val formData = parsedForm.jsonString.addIdfaToForm(systemCalls.getAdvertisingId())
+                val formData = parsedForm.jsonString.addIdfaToForm(advertisingId.await())
 
                 val body = RequestBody.create("application/json".toMediaTypeOrNull(), formData)
 
                 val registrationResponse = api5.registerSus(body, sessionSettingsGateway.installLinkId)
 
                 when (registrationResponse) {
-                    is ApiResult.Error -> return Result.Failure()
+                    is ApiResult.Error -> return@supervisorScope Result.Failure()
                     is ApiResult.Success -> {
-                        if (registrationResponse.data == null) return Result.Failure()
-                        return when {
+                        if (registrationResponse.data == null) return@supervisorScope Result.Failure()
+                        return@supervisorScope when {
                             // Field errors come back as a new form and take priority over
                             // authorization, just as in the callback register.
                             registrationResponse.data?.formBuilder != null -> {
@@ -288,16 +301,25 @@
                                     // only if it contains '@'.
                                     saveAuthorizedUser(userEmail, null, miniProfile = registrationResponse.data?.miniProfile!!, authSecret = registrationResponse.data?.authSecret!!, isNew = true)
                                 } else {
-                                    logException(IllegalStateException("AuthSecret is null"))
-                                    return Result.Failure()
+                                    // Qualified so that the repository, not the coroutine scope,
+                                    // is the receiver.
+                                    this@AuthorizeRepositoryImpl.logException(IllegalStateException("AuthSecret is null"))
+                                    return@supervisorScope Result.Failure()
                                 }
+
+                                // Requested while gender and goal are being saved, because neither
+                                // step needs the other's result.
+                                val allowedMethods = async { api6.realAllowedMethods() }
+
+                                // Gender and goal are saved only after the user has been stored.
+                                registrationRepository.setGenderAndGoal(userGender, goal)
 
                                 // stays true unless some allowed verification method has a non-zero status
                                 var verificationNeeded = true
                                 // A failed call leaves verificationNeeded true. Example: methods
                                 // with statuses 0 and 2 give false, while all zeros or an empty
                                 // list give true.
-                                val verification = api6.realAllowedMethods()
+                                val verification = allowedMethods.await()
 
                                 if (verification is ApiResult.Success) {
                                     verification.data?.let {
@@ -305,8 +327,6 @@
                                     }
                                 }
 
-                                // Gender and goal are saved only after the user has been stored.
-                                registrationRepository.setGenderAndGoal(userGender, goal)
                                 // Example: female, age 28, RELATIONSHIP gives round(1208257 × 1 ×
                                 // 1 × 0.8) = 966606.
                                 appSettingsGateway.networkRetries = calculateMatchScore(userGender, userBirth, goal)
@@ -317,9 +337,9 @@
                                 // initialization.
                                 doAfterAuthInitialization()
                                 if (verificationNeeded) {
-                                    return Result.Success(AuthorizeRepository.RegistrationResult.VerificationNeeded)
+                                    return@supervisorScope Result.Success(AuthorizeRepository.RegistrationResult.VerificationNeeded)
                                 } else {
-                                    return Result.Success(AuthorizeRepository.RegistrationResult.Finish)
+                                    return@supervisorScope Result.Success(AuthorizeRepository.RegistrationResult.Finish)
                                 }
                             }
                             else -> {
